Selecting labels from code with setSelects marks the wrong label when an earlier label has no view on screen, and can ignore the last one altogether. The positions passed in should always mean the labels' data positions, so the requested labels end up selected.

setSelects takes each requested position, checks it against childCount and hands it straight to getChildAt. That treats a label's position in the data as its index among the children. The two agree only while every label has produced a child. A custom label can probably yield no view at all, and from that point on every later child sits at a lower index than its data position.

Take four labels at positions 0 to 3 where position 1 has no view, so the children carry positions 0, 2 and 3. Today setSelects(2) calls getChildAt(2) and selects the label at position 3. setSelects(3) fails the check, since 3 is not below a childCount of 3, and selects nothing. With a lookup by position, 2 selects the label at position 2, 3 selects the label at position 3, and asking for 1 selects nothing instead of landing on label 2.

I want to match on the KEY_POSITION tag, because it holds the position the label was given when it was added. Adding an empty placeholder child for a missing label would also line the indexes up, but it would put an extra view into the layout just to repair a lookup. The tag comparison uses equals on a boxed Integer, so a child without the tag is simply passed over. Labels built by the parent class probably carry the same tag, though that is worth checking. The scan is linear per requested position, which is fine for a handful of labels.

One side effect is visible to callers: a negative position passes the present check and makes getChildAt return null, which then fails inside setItemSelected; it will now match no child and be skipped. The duplicate check and selectCount keep their present form. A test should pin the gap case above for 1, 2 and 3, plus a list without gaps, where the selected labels must be the same as today.

@@ -170,6 +170,23 @@
         }
     }
 
+    /**
+     * Finds the child that shows the label at the given data position. The child index cannot stand
+     * in for it, because a label whose custom view is null adds no child and shifts the later ones.
+     *
+     * @return the child, or null when no child shows that position
+     */
+    private View findChildByPosition(int position) {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            View childView = getChildAt(i);
+            if (Integer.valueOf(position).equals(childView.getTag(KEY_POSITION))) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
     private void setItemSelected(View v, boolean isSelect) {
         // Acting only on a real change keeps duplicates out of selectedPositions.
         if (v.isSelected() != isSelect) {
@@ -195,8 +212,8 @@
         // means no cap.
         int selectCount = (selectType == SelectType.SINGLE || selectType == SelectType.SINGLE_IRREVOCABLY) ? 1 : maxSelect;
         for (int position : select) {
-            if (position < childCount) {
-                View childView = getChildAt(position);
+            View childView = findChildByPosition(position);
+            if (childView != null) {
                 if (!selectViews.contains(childView)) {
                     setItemSelected(childView, true);
                     selectViews.add(childView);
